The search-screen tests only look at history inside the one screen that recorded it. Nothing checks that a freshly opened search screen shows the stored words, or that tapping a history word starts a search for that word. A regression in either would go unnoticed. I want a case that covers both, so the history's main use is protected.

The history test types eleven searches, re-searches one word and then deletes that same word, all on a single VideoSearchActivity. It reads the words back from that same activity's flowLayout. Two things the history exists for are never exercised: the words come back when the screen is opened again, and a word in the row can be tapped to search it. The only "tap opens a result screen" check covers the hot topics row. For history, the words are only ever read or deleted, never tapped.

I add one test. It opens a search screen and searches 词1 and then 词2. It then builds a second VideoSearchActivity and expects that screen's history to read 词2, 词1, newest first. That is the order the existing history helper reports for a single screen. Today no case compares a second screen's history at all. Under the new case, a second screen that came up empty would fail with an empty list against [词2, 词1]. Next the test taps 词1 on the second screen and expects SearchResultActivity to be started with the "search" extra set to 词1. The hot-topic case already checks the extra for its own row, and the typed search checks the component class name.

Opening a second screen is safer than recreating the first. setUp resets the SearchHistoryManage singleton per test, so within one test both screens probably share the same store. A second screen therefore reads back what the first one wrote without the test touching the database. I deliberately do not assert how the row looks after the tap. Whether a tapped word moves to the front would have to be checked against the screen first, and this case is about reading and reusing the history, not reordering.

Tapping a word needs a small helper beside history(). It walks the flowLayout's children, compares each child's tv_name text with the word, clicks that child and returns getNextStartedActivity from the activity's shadow, in the same way search() does. I click the row child rather than the inner TextView because that child is the unit history() reads. The delete control also lives inside it, in its layout_del. If no row carries the word, the helper throws an AssertionError naming the word, so the failure reads clearly instead of as a NullPointerException from a missing view. The shared text() lookup could find the TextView too, but it would hand back the label rather than the row, and it gives no message when the word is absent.

The intent is taken from the second activity's shadow, and the searches typed on the first screen cannot leak into the assertion because search() already took each of their intents. The shadows share one queue of started activities. None of the existing tests or helpers change, so every current check stays as strict as it is.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void historyOutlivesTheScreenAndATappedWordSearchesAgain() throws Exception {
+        VideoSearchActivity first = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+        search(first, "词1");
+        search(first, "词2");
+        // A second search screen shows the words the first one stored, newest first.
+        VideoSearchActivity second = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("词2", "词1"), history(second));
+
+        // Tapping a shown word opens the result screen with that word, as typing it would.
+        Intent next = pick(second, "词1");
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("词1", next.getStringExtra("search"));
+    }
+
+    @Test
     public void pendingAndHiddenVideosStayOutAndANewSearchRequeriesEveryTab() throws Exception {
         // Video 103 is set pending and video 105 is hidden for user 1. The rows calls below with
         // no texts expect the 晨跑 search to end in the empty views of tabs 0 and 3.
@@ -185,6 +200,19 @@
             words.add(((TextView) row.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return words;
+    }
+
+    /** Taps the history word with this text; returns the screen it opens. */
+    private static Intent pick(VideoSearchActivity activity, String word) {
+        ViewGroup row = activity.findViewById(R.id.flowLayout);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tv_name)).getText().toString().equals(word)) {
+                child.performClick();
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no history word " + word);
     }
 
     /** Shows the tab and waits until its rows show these texts (none: the empty view). */
